Anyone carrying a turtle miraculous, plain or camo, can still hurt Wayzz with a stray swing, because its immunities cover only kinds of damage and never look at who is striking. Direct hits from someone holding either item, in either hand, should do nothing to Wayzz. Hits from anyone else must keep working as they do now, so the item reads as a sign of friendship.

The damage filter in func_70097_a decides purely by what kind of source it is handed. The comment above it lists projectiles, potions, fire, lava, drowning, explosions, tridents, anvils and withering, and the last check compares the id with "witherSkull". After that, everything goes to super.func_70097_a with its amount unchanged. Nothing asks who delivered the blow, so a melee hit from someone holding the creature's own turtle item is treated like a hit from a stranger.

The filter is the right place for this rule. The superclass call is probably also where an attacker gets remembered for retaliation, so returning false before it should spare the holder a counterattack as well as spare Wayzz the damage. Changing only the fighting behaviour would leave the damage in place. The filter already answers false for every source it drops, and a friendly blow can give the same answer. I put the new check after the existing ones, so every source they reject is still rejected by them, and only what would have reached the superclass is examined further.

Take a player's punch worth 7 with the plain turtle item in the main hand. Its id is not "witherSkull", so today it falls through and the superclass receives 7. With the new check, the direct source is a LivingEntity, one of its hands matches, and the method returns false. The same 7 from someone with empty hands matches neither hand and still reaches the superclass as 7.

I test both hands, since a holder may well keep the item in the off hand while swinging something else. Both items go into a single Ingredient, whose test method accepts either one, and it is built inside the helper rather than in a static field because the item references may not be filled in yet when the class loads. Building it per hit costs little, as it only happens once a living attacker has passed the other checks. A null direct source fails instanceof and carries on as before. The rule looks at the direct source only, so something thrown by a holder gets no special treatment from it. It also applies to any living attacker, so a mob that somehow carries the item would be shielded too; I accept that, because the rule is about the item. Wearing the item or merely having it in the inventory does not count.

A test should pin down a direct hit returning false for each of the two items in each hand, and the same hit still going through with empty hands or an unrelated item. It should also check that a hit with no direct entity is handled as before. The method's signature stays the same, and the renderer registration against WayzzEntity.entity is unaffected. The comment above the filter needs an extra sentence, since its list of immunities would otherwise be incomplete.

@@ -179,7 +179,18 @@
 		public boolean func_225503_b_(float fallDistance, float damageMultiplier) {
 			return false;
 		}
-		// Immune to projectiles, potions, fire, lava, drowning, explosions, tridents, anvils and withering
+		/**
+		 * Tells whether the given entity holds the plain or the camo turtle item, in the main hand
+		 * or in the off hand. Items that are only worn or carried in the inventory do not count.
+		 * The ingredient is built on each call because the item references may not be filled in
+		 * yet when this class loads.
+		 */
+		private static boolean isHoldingTurtleItem(LivingEntity holder) {
+			Ingredient turtleItems = Ingredient.func_199804_a(TurtlemiraculousItem.block, TurtlemiraculouscamoItem.block);
+			return turtleItems.test(holder.func_184614_ca()) || turtleItems.test(holder.func_184592_cb());
+		}
+		// Immune to projectiles, potions, fire, lava, drowning, explosions, tridents, anvils and withering.
+		// Also immune to direct hits from anyone holding one of the turtle items
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The object returned by func_76364_f() is tested with instanceof, so any
@@ -214,6 +225,14 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
+			// A direct hit from someone holding a turtle item is taken as friendly and dropped.
+			// Only the object returned by func_76364_f() is looked at, so things thrown by a
+			// holder are not covered here.
+			if (source.func_76364_f() instanceof LivingEntity) {
+				LivingEntity attacker = (LivingEntity) source.func_76364_f();
+				if (isHoldingTurtleItem(attacker))
+					return false;
+			}
 			// Anything not matched above goes through the normal superclass handling with its
 			// amount unchanged.
 			return super.func_70097_a(source, amount);
